A heartbeat's additional info keeps whatever versions map the caller hands in. If that map is changed afterwards, the heartbeat's equals, hashCode, toString and serialized form change with it. A heartbeat already placed in a set or used as a key can then no longer be found.

The map is also raw-typed, so entries that are not strings get in without complaint.

The additional info should take its own read-only snapshot of the map, so a built heartbeat stays fixed. It should reject entries that are not string to string. Callers also need a typed, null-free way to read the versions.

HeartbeatAdditionalInfo is the one part of a heartbeat that is not immutable. Every field in HeartbeatData and in the two nested types is final, and most of them are primitives or Strings. The versions field is different: the constructor assigns the caller's Map reference straight through, and getVersions hands that same reference back out. The comments around it already admit this. The constructor comment says later changes to the map "alter this object's equals, hashCode and toString". The getAdditionalInfo javadoc in HeartbeatData says the map is "the same instance its constructor received". This is a known weakness in a class whose whole design otherwise says "set once, then only read".

The cause is plain. The constructor takes a raw Map and stores it without a copy. hashCode folds the map's own hashCode in before pipelineConfig, equals compares the maps with Checks.areEqual, and toString appends the map. So all three follow the live contents of an object the heartbeat does not own.

Here is a concrete case. A provider builds a HashMap holding "sdk" to "4.1" and passes it in. Another info is built from an equal map. The two are equal and hash alike. If the provider then puts "os" to "13" into its map, the first info's equals against the twin turns false. Its hashCode also moves, because the map's hashCode gains the entry hash of ("os", "13") before the multiply by 31. The JSON written for the heartbeat gains a key it was never built with. Under the new lines, the info holds a LinkedHashMap copy taken in the constructor. The provider's later put reaches only its own map, and equality, hash, text and JSON all stay as they were at build time.

The second weakness comes from the same line. The field is declared Map<String, String>, but the parameter is a raw Map, and the field comment says the types are not enforced at compile time. A raw map holding "sdk" to an Integer 41 is accepted today. toString prints versions={sdk=41}, and Gson would write the value under the versions key in whatever form its runtime type gives. Under the new lines, the constructor throws IllegalArgumentException with the text "versions value for key sdk is a java.lang.Integer, not a String". It throws before any field is assigned, matching the way the null checks already fail before the object exists.

I considered only changing getVersions to return Collections.unmodifiableMap(this.versions). That stops mutation through the getter, but the constructor's caller still holds the original map, and that is where the drift comes from. An unmodifiable wrapper around the caller's map is still a live view. The copy has to happen in the constructor.

I also considered a plain new HashMap copy. I use LinkedHashMap instead, filled by iterating the incoming map's entrySet. The snapshot then iterates in exactly the order the caller's map iterated when the info was built. That means toString and the order of keys Gson writes under versions come out as they would have for that map at that moment. Wrapping the copy in Collections.unmodifiableMap makes the snapshot truly read-only. The wrapper delegates equals, hashCode and toString to the LinkedHashMap. So the hashCode formula keeps working under the Map contract (the sum of entry hashes), and Checks.areEqual compares contents as before.

Null handling has to stay exactly as it is. The constructor deliberately allows versions to be null, hashCode adds 0 for it, and the comments promise that. So the copying helper returns null for null, and the field, getVersions, equals, hashCode and toString all see the same null as today. JSON output for a null map is therefore whatever Gson already does for a null field, probably leaving the key out. Null keys and null values inside a non-null map are allowed by LinkedHashMap and are legitimate members of a Map<String, String>, so the type check only rejects entries that are non-null and not a String. An empty map copies to an empty read-only map, not to null, so an empty versions object in the JSON stays an empty object.

The helper is a private static method on HeartbeatAdditionalInfo. It is called into a local before the field assignments, so a rejected entry leaves no partly built object. It walks the raw entrySet as Objects and casts each to Map.Entry<?, ?>, because the parameter is raw. Its error messages name the offending key and the runtime class, which is what someone debugging a provider would need.

The caller-visible change is in getVersions. It keeps its raw Map return type and its name, so existing callers compile unchanged. But the map it returns now throws UnsupportedOperationException if someone tries to put into it. Callers probably only read it. The providers build the map themselves and then pass it in, and the cursor reader probably builds it from stored JSON. That still has to be checked before relying on it, and the task states this as intended. The same goes for the new rejection of non-String entries. The cursor reader and the info builder probably produce String to String maps already, since that is what the field declares and what the JSON carries, but it is worth confirming that the stored-JSON path parses versions with a string-typed token.

Because getVersions is raw and nullable, every reader needs an unchecked cast and a null guard. I am adding a typed accessor that returns the snapshot as Map<String, String>, or an empty map when none was given, plus a per-component lookup that returns null when the map or the key is absent. getVersions stays exactly as it is apart from the returned map now being read-only. I name the lookup for a component rather than "version" so it is not confused with HeartbeatData's tracking config version field.

Several comments become false and must be mended. The file header now notes the snapshot. The getAdditionalInfo javadoc no longer claims the same instance is kept. The HeartbeatAdditionalInfo class javadoc no longer says it keeps the caller's map. The versions field comment now says the entries are checked at run time. The constructor comments now describe the copy. The hashCode comment stays true as written, so I leave it alone. HeartbeatData itself needs no code change: it already null-checks additionalInfo and delegates to its equals and hashCode, and it inherits the stability for free.

The new code needs java.util.Collections and java.util.LinkedHashMap. Both are added as imports next to the existing java.util.Map import. Nothing else from outside the file is called. Checks.requireNonNullParam stays as the null check, and the type check throws the standard IllegalArgumentException.

A test should pin down several things. First, build an info from a HashMap, mutate the HashMap, and check that equals against a twin, hashCode and toString are all unchanged. Second, check that getVersions().put throws UnsupportedOperationException. Third, check that a null versions argument still gives a null getVersions, an empty typed map, a null component lookup, and the same hashCode as before. Fourth, check that a raw map with an Integer value, and one with an Integer key, each throw IllegalArgumentException naming the key. Fifth, check that a LinkedHashMap with keys inserted as "b" then "a" still prints versions={b=..., a=...} in that order.

@@ -4,8 +4,10 @@
  * and extra diagnostics. Every field is final, so an instance is fully set by its constructor and
  * afterwards only read through getters. The constructor rejects null for ten reference arguments,
  * which leaves the three push identifiers free to be null, and the nested classes make their own
- * checks. equals, hashCode and toString each cover every field, including the transient id that
- * Gson leaves out of the JSON, and they call into the nested types' own versions.
+ * checks; the additional info also takes its own read-only copy of the versions map, so a heartbeat
+ * stays fixed even when the caller's map changes later. equals, hashCode and toString each cover
+ * every field, including the transient id that Gson leaves out of the JSON, and they call into the
+ * nested types' own versions.
  */
 package com.dratetec.mobilesdk.sensorengine.internal.collectors.model;
 
@@ -18,6 +20,8 @@
 import text.StringUtils;
 
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Returns the nested object itself, whose versions map is the same instance its constructor
-     * received.
+     * Returns the nested object itself. Its versions map is a read-only copy taken when it was
+     * built, so nothing reached through this getter can alter this heartbeat.
      */
     public final HeartbeatData.HeartbeatAdditionalInfo getAdditionalInfo() {
         return this.additionalInfo;
@@ -379,8 +383,9 @@
     }
 
     /**
-     * Extra diagnostics written under the additional_info key. Its own fields are final, but it
-     * keeps the caller's versions map rather than a separate one.
+     * Extra diagnostics written under the additional_info key. Its fields are final and its
+     * versions map is a read-only copy of the one passed in, so the object cannot change once
+     * built and its equals and hashCode stay stable, including while it sits in a set or map key.
      */
     public static final class HeartbeatAdditionalInfo {
 
@@ -404,8 +409,9 @@
         private final int locationAccuracy;
 
         /**
-         * Declared as Map<String, String> but assigned from a raw Map parameter, so the
-         * constructor call does not enforce the entry types at compile time.
+         * Declared as Map<String, String> but filled from a raw Map parameter, so the compiler
+         * does not enforce the entry types; copyVersions checks each entry at run time instead and
+         * stores an unmodifiable copy, or null when no map was given.
          */
         @SerializedName("versions")
         private final Map<String, String> versions;
@@ -426,19 +432,21 @@
                 String pipelineConfig,
                 int feJavaSensorCollection
         ) {
-            // Only sdkMode and pipelineConfig are checked; versions may be null, and both equals
-            // and hashCode handle that case.
+            // Only sdkMode and pipelineConfig are null-checked; versions may be null, and both
+            // equals and hashCode handle that case. A non-null versions map is checked entry by
+            // entry before any field is set, so a bad entry throws before the object exists.
             Checks.requireNonNullParam(sdkMode, "sdkMode");
             Checks.requireNonNullParam(pipelineConfig, "pipelineConfig");
+            Map<String, String> versionsCopy = HeartbeatAdditionalInfo.copyVersions(versions);
 
             this.batteryOptimizationDisabled = batteryOptimizationDisabled;
             this.isAutoRevokeWhitelisted = isAutoRevokeWhitelisted;
             this.sdkMode = sdkMode;
             this.standbyState = standbyState;
             this.locationAccuracy = locationAccuracy;
-            // The reference is kept as passed, so later changes to that map by whoever holds it
-            // alter this object's equals, hashCode and toString.
-            this.versions = versions;
+            // A snapshot is stored rather than the caller's map, so later changes to that map by
+            // whoever holds it no longer alter this object's equals, hashCode, toString or JSON.
+            this.versions = versionsCopy;
             this.pipelineConfig = pipelineConfig;
             this.feJavaSensorCollection = feJavaSensorCollection;
         }
@@ -484,10 +492,56 @@
         }
 
         /**
-         * Returns the stored map, raw-typed and possibly null.
+         * Returns the stored read-only copy, raw-typed for existing callers and possibly null. Any
+         * attempt to change the returned map throws UnsupportedOperationException.
          */
         public final Map getVersions() {
             return this.versions;
+        }
+
+        /**
+         * Typed view of the same read-only copy; returns an empty map rather than null when no
+         * versions map was given, so callers can iterate without a null check or a cast.
+         */
+        public final Map<String, String> getVersionMap() {
+            return this.versions == null ? Collections.<String, String>emptyMap() : this.versions;
+        }
+
+        /**
+         * Looks up the version recorded for one component, or returns null when the component is
+         * absent or no versions map was given.
+         */
+        public final String getComponentVersion(String component) {
+            return this.versions == null ? null : this.versions.get(component);
+        }
+
+        /**
+         * Builds the stored form of the versions argument. null stays null, so a missing map reads
+         * and serializes as it did before; otherwise every entry is copied in the given map's own
+         * iteration order, which keeps toString and the written key order as they were for that
+         * map. A key or value that is neither null nor a String is rejected, since the field is
+         * declared as a map of strings.
+         */
+        private static Map<String, String> copyVersions(Map versions) {
+            if (versions == null) {
+                return null;
+            }
+            Map<String, String> copy = new LinkedHashMap<>(versions.size());
+            for (Object entryObject : versions.entrySet()) {
+                Map.Entry<?, ?> entry = (Map.Entry<?, ?>) entryObject;
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if (key != null && !(key instanceof String)) {
+                    throw new IllegalArgumentException("versions key " + key + " is a "
+                            + key.getClass().getName() + ", not a String");
+                }
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalArgumentException("versions value for key " + key + " is a "
+                            + value.getClass().getName() + ", not a String");
+                }
+                copy.put((String) key, (String) value);
+            }
+            return Collections.unmodifiableMap(copy);
         }
 
         @Override
